When a row is swiped fully open, it can slide further left than its buttons are wide. This happens if the row is narrower than the list, or if an open row is picked up and pulled further. The buttons then stretch or leave a gap. An open row should uncover exactly its buttons' width and never more.

In onChildDraw the row's translation is the swipe distance dX scaled by the buttons' total width divided by itemView.getWidth(). That only works if a finished swipe leaves dX at minus the row's own width. As I understand ItemTouchHelper, it sends a completed swipe to minus the RecyclerView's width instead. So if the row has side margins or the list has horizontal padding, an open row overshoots.

The ratio is also not bounded. When the user picks up an open row again and keeps pulling left, dX probably goes beyond the list width, and the translation grows with it. drawButtons splits -translationX evenly among the buttons, so every button is drawn wider than buttonWidth. The click regions stored in UnderlayButton.draw widen with them.

An example: a list 1080 px wide, rows 1000 px wide, and two buttons of 210 px, so 420 px in all. A finished swipe gives -1080 × 420 / 1000 = -453.6 today, so each button is 226.8 px. Pulling an open row to dX = -1300 gives about -546. I want a full swipe to give exactly -420 and any further pull to stay at -420.

The fix is to scale by the RecyclerView's width, which is the distance a finished swipe travels. The result is then clamped so it never goes below minus the buttons' total width. I keep the scaling rather than switching to a fixed offset, because a row that is only partly dragged should still uncover its buttons gradually. Scaling by the list width also fits the swipe threshold, which ItemTouchHelper probably measures against the list width as well. At the default threshold of one half, the row shows half its buttons when it commits. With the example values, a full swipe gives -1080 × 420 / 1080 = -420. A pull to -1300 gives -505.6 before the clamp and -420 after it.

Edge cases: a row with no buttons has a total width of 0. Its translation stays 0, and drawButtons still returns early. Math.max on the list width keeps the division safe before layout. The javadoc on onChildDraw has to say that the travel is capped. A test should check that dX equal to minus the list width, and anything beyond it, both draw each button exactly buttonWidth wide.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The row moves by the swipe scaled down to the width of its buttons, which are drawn in the
-     * space it uncovers.
+     * The row moves by the swipe scaled down so that a finished swipe uncovers exactly the width
+     * of its buttons and never more; the buttons are drawn in the space it uncovers.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -123,7 +123,12 @@
             }
 
             View itemView = viewHolder.itemView;
-            translationX = dX * buttons.size() * buttonWidth / Math.max(itemView.getWidth(), 1);
+            // A finished swipe leaves dX at the full width of the RecyclerView, not of the row,
+            // and an open row picked up again can be pulled further; neither may go past the
+            // buttons.
+            float fullWidth = Math.max(recyclerView.getWidth(), 1);
+            float buttonsWidth = buttons.size() * buttonWidth;
+            translationX = Math.max(dX * buttonsWidth / fullWidth, -buttonsWidth);
             drawButtons(c, itemView, buttons, pos, translationX);
         }
 
